The end page tests only ever swipe the gallery forwards, and only through the first batch. Nothing checks that swiping back shows the right cards, that a refreshed gallery can be swiped at all, or that watch follows the centred drama in either case. A swipe that snaps back to the same card also goes unnoticed until some later check. Please cover swiping in both directions, for the first batch, a refreshed batch and the shorter last batch, so that a broken loop or a watch button opening the wrong drama gets caught.

The swipe helper drags by minus 60% of the pager width, waits until a titled card is centred, and returns that title. The sign is fixed, so every test that uses it can only move to the next card. A user can just as well pull the gallery the other way, and that movement has no coverage in these lines.

The first test makes five forward swipes, compares the titles with firstBatch as a set and checks that the last one equals the title shown at the start. That pins the forward loop. It says nothing about the order on the way back, and nothing about the step from the starting card to the one before it, which in a looping gallery is where an off-by-one in the index mapping would most likely show.

The refresh test is thinner still. It waits until every laid-out card comes from secondBatch and then taps watch on whichever card is centred. A page that updates the visible cards but keeps the old list behind the others, or whose watch button loses track of the position after a refresh, can get through as long as that one card is right.

There is a smaller weakness in the helper itself. After the drag it only asks for some title in the middle, so a gallery that snaps back hands over the same title as if it had moved. Suppose the centred card is "Storm Over Harbor Street" and the drag has no effect: today swipe returns "Storm Over Harbor Street" and the caller carries on. The first test would notice later, through its set check, but the message would list titles and not name the swipe that failed.

I give swipe an optional direction that defaults to forward, so the existing calls keep their meaning. On a 1080 pixel wide pager it drags by -648 today; it still does so by default, and by +648 when going back. Both pass the half-page point, which is the reason the present comment gives for choosing 60%. The helper also remembers the title before the drag and asserts that the one afterwards differs. In the example above the test then stops at that very swipe.

A separate helper for going back is the obvious alternative, but it would repeat the drag, the settle wait and the new movement check for the sake of one sign. Setting the pager's current item directly would be shorter too, yet it skips the drag a user makes, and it would tie the tests to whatever positions the looping adapter uses internally.

The round trip over all cards is needed for three different batches, so I turn it into a helper that takes the number of cards. It swipes that many times, checks that every title is distinct and checks that the round ends where it began. The second of these is the check the first test already makes by hand; the set comparison with firstBatch stays in the test, because only the test knows which batch it expects.

On top of that sits a walk in both directions, which compares the orders. If the gallery starts on A and the forward round shows B, C, D, E, A, the way back from A has to show E, D, C, B, A. That is the forward list without its last entry, reversed, with the last entry put back at the end. For three cards, B, C, A forwards becomes C, B, A backwards, so the same rule holds for the short batch. Comparing whole lists catches a card that is skipped in one direction and a wrap that lands one place off.

I want two tests for going back on the first batch. One walks both ways, swipes back once more and taps watch, so that watch has to follow a backward movement to a card other than the one shown at open. The other swipes back as its very first gesture and then forwards again, and expects the opening card both in the middle and behind the watch button. This is worth its own test, since a page that only learns its position from earlier swipes could behave differently here.

For the refreshed batch I swipe twice before refreshing, so the refresh does not happen on the opening card. After that the walk must show all of secondBatch, and one further swipe decides what watch should open. I do not assert which card is centred directly after a refresh of equal length, because the present lines make no promise about it. This test also relies on secondBatch being the complete batch and not just a sample, so its comment should say so.

The test for the shorter batch already checks that secondBatch[0] is centred after the refresh and that watch opens it. Between these two I add the walk in both directions over three cards. Probably three dramas are left at that point, since the test shortens the backend's list; the walk fails if there are more or fewer, because it would not end on its starting card or would repeat a title. Since both walks end on the first card, the final expectation for watch stays correct as it stands.

For those three titles I only require that they belong to secondBatch. The first one is pinned exactly by the existing assertion, but whether the remaining two follow the order of the list is something the backend decides, and I would rather not fix it here without checking.

The refresh tap and its wait now serve three tests, so they become one helper as well. I take the stricter of the two present waits, the one that wants every laid-out card to come from secondBatch. In the short-batch test the present wait looks only at the centred card, so a leftover neighbour would be accepted there today. With the shared wait it no longer is, which matters because the next step is to swipe onto those neighbours.

The remaining risk lies in timing. A wrap probably makes the gallery jump from a duplicate card to the real one once it is idle, and the forward loop already passes through that with the same settle wait, so I expect the backward one to do so too. If the page turns out to misbehave in one of the new cases, that is a finding about the page, and the checks should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-drama end page under Robolectric. Each test builds DramaOverActivity and
- * waits until the gallery settles with a titled card in its middle. It then swipes, refreshes or
- * taps close, and checks which drama the drama page opened with. centredTitle is the settle check
- * that openEndPage, swipe and the refresh waits all poll. watch ends every play test by checking
+ * waits until the gallery settles with a titled card in its middle. It then swipes on or back,
+ * refreshes or taps close, and checks which drama the drama page opened with. centredTitle is the
+ * settle check that openEndPage, swipe and refresh all poll. walk and walkBothWays swipe through a
+ * whole batch and check the gallery's loop. watch ends every play test by checking
  * that DramaDetailActivity started and the end page finished.
  */
 package com.quavafen.template
@@ -15,6 +16,7 @@
 import com.quavafen.template.pangrowth.drama.DramaOverActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
     private val firstBatch = listOf("The Heiress Returns", "Storm Over Harbor Street", "My Boss Is a Ghost", "Midnight Contract", "The Silent Chef")
     /**
      * The batch a refresh should bring; it shares no title with firstBatch, so a shown title from
-     * here proves the old batch was replaced.
+     * here proves the old batch was replaced. It is the complete batch: swiping through a refreshed
+     * gallery must show all of these and nothing else.
      */
     private val secondBatch = listOf("Crown of Ashes", "Second Chance Summer", "Code Red Hospital", "The Last Courier", "Grandma's Secret Recipe")
 
@@ -67,15 +70,52 @@
         return (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.tv_banner_title).text.toString() }
     }
 
-    /** Swipes the gallery one card on and returns the title then in the middle. */
-    private fun swipe(): String {
+    /** Swipes the gallery one card on, or one card back, and returns the title then in the middle. */
+    private fun swipe(back: Boolean = false): String {
+        val before = centredTitle()
         // A drag of 60% of the width passes the half-page point, so on release the pager settles
         // on the next card instead of snapping back.
         pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.6f)
+        // Dragging to the left brings the next card, dragging to the right the one before.
+        val distance = pager.width * 0.6f
+        pager.fakeDragBy(if (back) distance else -distance)
         pager.endFakeDrag()
         waitUntil { centredTitle() != null }
-        return centredTitle()!!
+        val after = centredTitle()!!
+        // Without this check a gallery that snapped back would pass for one that moved.
+        assertNotEquals(before, after)
+        return after
+    }
+
+    /**
+     * Swipes once for each of the given number of cards, checks that every card comes up once and
+     * that the round ends on the card it began with, and returns the titles in the order shown.
+     */
+    private fun walk(cards: Int, back: Boolean = false): List<String> {
+        val start = centredTitle()
+        val seen = (1..cards).map { swipe(back) }
+        assertEquals("distinct titles in $seen", cards, seen.toSet().size)
+        assertEquals(start, seen.last())
+        return seen
+    }
+
+    /**
+     * Walks the gallery on and then back, checks that the way back shows the cards in reverse, and
+     * returns the titles in forward order. The gallery ends on the card it began with.
+     */
+    private fun walkBothWays(cards: Int): List<String> {
+        val on = walk(cards)
+        // Both walks end on the start card: B, C, D, E, A on means E, D, C, B, A back.
+        assertEquals(on.dropLast(1).reversed() + on.last(), walk(cards, back = true))
+        return on
+    }
+
+    /** Taps refresh and waits until the gallery stands still on the second batch. */
+    private fun refresh() {
+        page.binding.refreshButton.performClick()
+        // Every laid-out card, neighbours included, must come from the second batch, so old cards
+        // beside a new centre do not pass.
+        waitUntil { centredTitle() != null && shownTitles().all { it in secondBatch } }
     }
 
     /** Taps watch and returns the title of the drama the drama page opened with. */
@@ -92,12 +132,8 @@
     @Test
     fun theGalleryShowsTheRecommendedDramasAndWatchOpensTheCentredOne() {
         openEndPage()
-        val start = centredTitle()
-        // Five swipes over five cards visit each once and end back on the start card, hence the
-        // set check and the last-equals-start check.
-        val seen = (1..5).map { swipe() }
-        assertEquals(firstBatch.toSet(), seen.toSet())
-        assertEquals(start, seen.last())
+        // Five swipes over five cards visit each once; walk checks that they end on the start card.
+        assertEquals(firstBatch.toSet(), walk(firstBatch.size).toSet())
         // A sixth swipe centres a card other than the one shown at open, so watch must follow the
         // gallery.
         val centred = swipe()
@@ -105,13 +141,40 @@
     }
 
     @Test
+    fun swipingBackShowsTheGalleryInReverseAndWatchOpensTheCentredOne() {
+        openEndPage()
+        assertEquals(firstBatch.toSet(), walkBothWays(firstBatch.size).toSet())
+        // One more swipe back leaves the card shown at open, so watch must follow that way too.
+        val centred = swipe(back = true)
+        assertEquals(centred, watch())
+    }
+
+    @Test
+    fun swipingBackFirstAndThenOnReturnsToTheCardShownAtOpen() {
+        openEndPage()
+        val start = centredTitle()
+        // Back is the very first gesture here, with no earlier swipe to tell the page its position.
+        swipe(back = true)
+        assertEquals(start, swipe())
+        assertEquals(start, watch())
+    }
+
+    @Test
     fun refreshShowsAnotherBatchWithoutTheShownDramasAndWatchTakesFromIt() {
         openEndPage()
-        page.binding.refreshButton.performClick()
-        // Every laid-out card, neighbours included, must come from the second batch, so old cards
-        // beside a new centre do not pass.
-        waitUntil { centredTitle() != null && shownTitles().all { it in secondBatch } }
+        refresh()
         assertEquals(centredTitle(), watch())
+    }
+
+    @Test
+    fun aRefreshedGalleryCanBeSwipedBothWaysAndWatchFollowsIt() {
+        openEndPage()
+        // Moves off the card shown at open, so the refresh happens in the middle of the gallery.
+        repeat(2) { swipe() }
+        refresh()
+        assertEquals(secondBatch.toSet(), walkBothWays(secondBatch.size).toSet())
+        val centred = swipe()
+        assertEquals(centred, watch())
     }
 
     @Test
@@ -129,9 +192,11 @@
             // Swipes at most five times, stopping once the fifth card is centred.
             repeat(5) { if (centred != firstBatch[4]) centred = swipe() }
             assertEquals(firstBatch[4], centred)
-            page.binding.refreshButton.performClick()
-            waitUntil { centredTitle() in secondBatch }
+            refresh()
             assertEquals(secondBatch[0], centredTitle())
+            // The loop must have shrunk to the three dramas left; both walks end on the first card.
+            val seen = walkBothWays(3)
+            assertTrue("only second batch titles in $seen", secondBatch.containsAll(seen))
             assertEquals(secondBatch[0], watch())
         } finally {
             // Restores the shared catalogue even when an assertion failed, so later tests see
